A toggle action today can do two things to its flag: close it for good with kind 0, or flip it with any other kind. There is no way to say "open this". A button meant to show a panel has to flip, so firing twice leaves the panel hidden again, and firing while it is already shown hides it.

We want to be able to build an action that always sets the flag to true, however often it runs, for a state held under either of the types accepted now. Every integer kind in use must go on behaving exactly as it does.

The action holds a flag and an int kind, and the kind alone decides what happens on invoke. Kind 0 stores Boolean.FALSE without looking at the flag. Kind 1 reads the flag through LyricsLayoutFactory.isToggled and stores the negation through setToggled, and the comment on kind says that all the non-zero cases run identical code. So there is an unconditional way to close and a relative way to flip, but no unconditional way to open. That asymmetry is the whole gap.

It matters because a flip is a poor substitute for an open. Take a flag that is false and an action of kind 1. The first call stores true, which is what the user wanted; a second call, from a quick double tap or a repeated callback, reads true and stores false, and the panel is gone. If the flag is already true because something else opened it, a single call closes it. The existing comment in that branch already says that two calls cancel out, which is right for a toggle and wrong for an opener.

The obvious first idea is to reserve another integer, say 13 or -1, for "set true". I don't want that. The constructor takes any int, and the stated rule is that every value other than 0 flips, negative ones included. Giving one of those values a new meaning would silently change the result for anyone who passes it, and it would add another magic number to a field where only zero versus non-zero counts. The callers I know of pass 0 almost everywhere and 1 in one place, but there is no need to gamble on the rest.

What kind 0 really does is write a fixed value that happens to be hard-coded. If the value becomes a field, kind 0 means "store this value", closing is the case where the value is false, and opening is the case where it is true. The flipping kinds need no new code at all, and neither does the dispatch, since both fixed actions share the existing zero branch.

For callers, I add constructors that take a boolean where the kind would go: the flag plus true opens, the flag plus false closes. An int argument never converts to a boolean in Java or Kotlin, so existing calls with 0 or 1 keep resolving to the int constructors. I considered a public constructor with both a kind and a value, but it would allow combinations such as kind 5 with true, where the value would be ignored without a word. Keeping the three-argument form private means a true value can only ever go with kind 0.

The flag arrives under two types, p1.MutableState and p1.x0_2, and the present int constructors cover both, the first by casting and delegating. The boolean form needs the same pair, otherwise a caller holding a p1.MutableState would have to write the cast itself. The new one delegates through the same cast, so a state of the wrong class fails with the same ClassCastException at construction, not later on invoke.

With numbers, starting from a false flag: an action built with kind 1 and called twice gives true and then false, today and afterwards. An action built with true and called twice gives true and then true, and from a flag that is already true it still leaves true. Kind 0 from a true flag gives false on the first call and false on the second, before and after, because the int constructor passes false as the value.

One detail in the zero branch deserves care. It stores the Boolean.FALSE constant now, and I use Boolean.valueOf on the field, which returns that same constant for false and Boolean.TRUE for true. The object handed to setValue for kind 0 is therefore identical to today's, so even an identity comparison inside the state would see no difference. I keep writing unconditionally instead of checking first, since that is what kind 0 does already, and the state probably decides for itself whether an equal value counts as a change.

Several comments have to move along with the behaviour. The header says kind 0 always sets the state to false, which stops being true once a boolean can be supplied. The comment in the zero branch speaks only of false and has to speak of the fixed value. The note about two calls cancelling out in the flipping branch is the spot where someone choosing a flip for an opener would notice the trap, so I point to the boolean form there. An action built with a boolean reports kind 0, and its documentation should say so, because kind is a public field.

A test should pin the new behaviour from both starting points: an action built with true leaves the flag true after one call and after two, whether it began false or true. It should check that building with false matches kind 0, that both state types are accepted, and that invoke still returns pi.y_2.a. For the old side, kind 0 still ends at false, and kind 1, a kind above 12 and a negative kind still flip, with two calls restoring the starting value.

@@ -1,6 +1,7 @@
 /*
  * Runs one action on a boolean state when invoked, chosen by kind. Kind 0 always sets the state to
- * false. Kinds 1 through 12 and every other value, negative ones included, flip the state by
+ * a fixed value, which is false unless the action was built with a boolean in place of the kind.
+ * Kinds 1 through 12 and every other value, negative ones included, flip the state by
  * reading LyricsLayoutFactory.isToggled and writing the negation with setToggled. Each call
  * returns the shared pi.y_2.a value.
  */
@@ -9,10 +10,16 @@
 public final class ToggleAction implements ej.a_2, ej.Function0 {
     /**
      * Only the difference between 0 and non-zero matters, since all the non-zero cases run
-     * identical code.
+     * identical code. Kind 0 stores the fixed value below; no other kind uses it.
      */
     public final int kind;
     public final p1.x0_2 flag;
+
+    /**
+     * What kind 0 stores on every call. It is false for an action built with a kind, so kind 0
+     * closes, and it is the caller's choice for an action built with a boolean.
+     */
+    public final boolean value;
 
     /** The form app.ui3.ContentLambda5 calls, with its state under the type p1.MutableState. */
     public ToggleAction(p1.MutableState flag, int kind) {
@@ -21,26 +28,53 @@
     }
 
     /**
+     * The fixed-value form for a state under the type p1.MutableState: true always opens, false
+     * always closes.
+     */
+    public ToggleAction(p1.MutableState flag, boolean value) {
+        // The cast throws ClassCastException for the same states as in the kind form.
+        this((p1.x0_2) flag, value);
+    }
+
+    /**
      * kind is not range-checked, so any int is accepted.
      */
     public ToggleAction(p1.x0_2 flag, int kind) {
+        this(flag, kind, false);
+    }
+
+    /**
+     * Builds an action that stores value on every call without reading the state first. Its kind
+     * is 0, and passing false does the same as passing kind 0.
+     */
+    public ToggleAction(p1.x0_2 flag, boolean value) {
+        this(flag, 0, value);
+    }
+
+    /**
+     * Private so that no caller can pair a true value with a flipping kind, which would ignore it.
+     */
+    private ToggleAction(p1.x0_2 flag, int kind, boolean value) {
         this.kind = kind;
         this.flag = flag;
+        this.value = value;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Setting false gives the same result on repeated calls: a flag that is already
-                // false stays false, unlike the flipping kinds.
-                this.flag.setValue(Boolean.FALSE);
+                // Setting a fixed value gives the same result on repeated calls: a flag that
+                // already holds the value keeps it, unlike the flipping kinds. For false,
+                // Boolean.valueOf returns the Boolean.FALSE constant itself.
+                this.flag.setValue(Boolean.valueOf(this.value));
                 return pi.y_2.a;
             case 1:
                 p1.x0_2 mutableState1 = this.flag;
                 // The state is read and then written. With the flag true, isToggled returns true
                 // and setToggled stores false; a second call restores true, so two calls cancel
-                // out.
+                // out. An action that must leave the flag true however often it runs should be
+                // built with the boolean true instead of a flipping kind.
                 LyricsLayoutFactory.setToggled(mutableState1, !LyricsLayoutFactory.isToggled(mutableState1));
                 return pi.y_2.a;
             case 2:
